A detached referrer info copy cannot read back a value it has just been given. If the note was not detached with the copy, setNote succeeds and records the change, yet getNote then throws JDODetachedFieldAccessException, as do isEmpty and marking that field dirty by name. Code that fills in a missing field should be able to go on using the copy. Once a field has been assigned on a detached copy, even to null, it should count as present there. Fields neither detached nor assigned must keep failing with today's messages. The access rules, now spelled out separately for all six fields, should be stated once.

The fault sits between the read and write helpers of each field. On a detached copy, jdoSetnote stores the value in the field and sets bit 3 in slot 3 of jdoDetachedState, the set of modified fields. jdoGetnote consults only slot 2, the fields that came along at detachment. Nothing connects the two, so a field that was missing at detachment stays unreadable after it has been given a perfectly good value. All six pairs behave the same way.

Take a detached copy whose loaded set is {4, 5} and whose modified set is empty. Calling setNote("x") puts "x" in the field and makes the modified set {3}. Calling getNote now finds bit 3 clear in slot 2 and throws the message saying that the field "note" was not detached. The value is there, the copy knows it was assigned, and the caller is still told to go and detach it. Under the new rule bit 3 is found in slot 3 and the call returns "x".

The trouble reaches further than the plain getters. isEmpty reads through the same helpers, so a caller who fills in every missing field with null can still see it throw. jdoMakeDirty has its own variant: it accepts a name only when the loaded bit is set, so asking it to mark "note" after setNote raises an exception about a field that is already marked as modified. That is the same misjudgement about what the copy holds, and it deserves the same answer.

There are two obvious ways to join the halves. One is to have the setters also set the bit in slot 2, so that the existing read check passes. The other is to leave the sets as they are and let the read check accept a bit in either one. I prefer the second. Slot 2 says what was detached, and the state manager probably reads both sets when the copy is attached again; claiming that a field was detached when it was not changes what it is told.

Leaving the sets alone has a second advantage. The detached state holds exactly the bits it holds today after the same sequence of setter calls, so a copy that is serialized or handed back carries nothing new. A copy that already has a modified bit without a loaded bit also becomes readable at once, since the rule depends only on information the present setters already record.

So the question "does this copy hold the field" gets one definition, jdoHoldsDetachedField: the field's bit is set in slot 2 or in slot 3. It tests slot 2 first, so a field that was detached is answered without looking at slot 3 at all. It reads the detached state without a guard of its own, which is why both callers establish first that the instance is detached: the getter rule through jdoIsDetached, and jdoMakeDirty in its surrounding branch.

The read rule itself is written out six times today, each copy with its own field number and its own long message. Changing the condition in six places would work, but it would leave six chances for the next change to miss one. I would rather move the decision into jdoMustFetch, which takes the instance and the field number. It returns true when the state manager has to supply the value, returns false when the field can be returned directly, and throws when a detached copy lacks the field.

It is tempting to go further and pass the field's current value in, so that each getter shrinks to a single call returning a string. I avoid that. The present getters call isLoaded first and read the field afterwards, and isLoaded is a call into the state manager, which may well refresh the instance on the way. An argument evaluated before that call could be stale. With a boolean result each getter still reads its own field after the check, in the same order as now.

The message needs care because the wording must not change. The only part that differs between the six copies is the quoted field name, and jdoFieldNames already supplies names by position; jdoMakeDirty relies on that same array to turn a matching position into a bit number. Building the text from the array gives "note" for field number 3 as before. A test should compare the complete message for each of the six fields, because a name out of step with its number would show up there first.

On the write side, the condition for going through the state manager stays exactly as it is, including its test for flags different from zero, where the read side tests for greater than zero. I do not want to unify those two, since a negative flag value would then take a different route. What the setters share is the detached bookkeeping, and that moves into jdoMarkDetachedField, which sets the bit in slot 3 only if the instance is detached. The dense one-line branches become ordinary blocks, so the two write routes are easy to tell apart.

Transient and managed instances should notice none of this. A transient object is not detached, so reading returns the field and writing stores it with no bit touched. A managed object with the field loaded passes both tests and returns the field, and one with the field not loaded goes to getStringField with the same three arguments. As far as I know, the bean's toDataObject hands out objects of this class and the task data object recognises them by type; neither depends on what changes here.

Assigning null is the edge case most easily got wrong. If the check asked whether the value is non-null, setNote(null) on a copy lacking the note would still leave getNote throwing, although the caller has stated plainly that there is no note. Going by the modified bit avoids this: getNote returns null, isEmpty treats the field as empty, and the assignment remains recorded as a modification. A copy that is never assigned the field still throws, which keeps a missing value distinct from a null one.

In jdoMakeDirty, the lookup by name and its exception stay; only the condition widens. With bit 3 set in slot 3 and clear in slot 2, marking "note" sets a bit that is already set and returns quietly. With both bits clear it throws the same text as now. Several comments also describe the narrower rule, among them those in getReferer, getUserAgent and isEmpty and the one at the top of the class, so they have to speak of fields neither detached nor assigned.

For tests, I want a detached copy with a chosen loaded set, probably built through a small stand-in state manager. For each field in turn, it should throw before assignment, return the value after assignment, and return null after null is assigned, with the loaded set unchanged and the modified bit set. isEmpty should succeed once every missing field has been assigned null. Marking by name should succeed for an assigned field and fail for one that is absent, and a managed instance should still make the same isLoaded and getStringField calls.

@@ -7,7 +7,7 @@
  * number through jdoReplaceField, jdoProvideField and jdoCopyField, and those numbers come from
  * the alphabetical name array that the static initializer registers with JDOImplHelper. isEmpty,
  * equals and hashCode also read through the helpers, so they can load fields on a managed instance
- * and can throw on a detached copy that lacks a field.
+ * and can throw on a detached copy for a field that was neither detached nor assigned since.
  */
 package com.ixtedor.ws.data;
 
@@ -98,8 +98,8 @@
     @Override
     public String getReferer()
     {
-        // On a detached copy this throws JDODetachedFieldAccessException when referer was not
-        // detached; while managed it may make the state manager load the field.
+        // On a detached copy this throws JDODetachedFieldAccessException when referer was neither
+        // detached nor assigned since; while managed it may make the state manager load the field.
         return jdoGetreferer(this);
     }
     public void setReferer(String referer)
@@ -112,7 +112,7 @@
     @Override
     public String getUserAgent()
     {
-        // Field number 5 decides which bit of the loaded set is checked on a detached copy.
+        // On a detached copy, bit 5 of the loaded and modified sets is checked.
         return jdoGetuserAgent(this);
     }
     public void setUserAgent(String userAgent)
@@ -186,7 +186,7 @@
         atLeastOneFieldNonEmpty = atLeastOneFieldNonEmpty || (jdoGetipAddress(this) != null);
         atLeastOneFieldNonEmpty = atLeastOneFieldNonEmpty || (jdoGetnote(this) != null);
         // Reads go through the helpers, so on a managed instance this can load fields, and on a
-        // detached copy it throws if a field that is reached was not detached.
+        // detached copy it throws if a field that is reached was neither detached nor assigned.
         return !atLeastOneFieldNonEmpty;
     }
 
@@ -257,76 +257,125 @@
      */
     protected Object[] jdoDetachedState;
 
+    /**
+     * The read rule behind all six jdoGet helpers. Returns true when the caller must ask the state
+     * manager for the value, and false when the caller may return its own field. The caller reads
+     * the field only after this call, because the state manager may change it during isLoaded.
+     */
+    private static boolean jdoMustFetch(ReferrerInfoStructDataObject objPC, int index) {
+        // Managed and not yet loaded: the value comes from the state manager.
+        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, index)) return true;
+        // A detached copy throws for a field it does not hold.
+        if (objPC.jdoIsDetached() && !objPC.jdoHoldsDetachedField(index)) throw new JDODetachedFieldAccessException("You have just attempted to access field \"" + ReferrerInfoStructDataObject.jdoFieldNames[index] + "\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        // Transient, managed with the field loaded, or detached and holding the field.
+        return false;
+    }
+    /**
+     * True when the field was detached with this copy (slot 2) or has been assigned on it since
+     * (slot 3). Call it only while jdoIsDetached is true.
+     */
+    private boolean jdoHoldsDetachedField(int index) {
+        return ((BitSet) this.jdoDetachedState[2]).get(index) || ((BitSet) this.jdoDetachedState[3]).get(index);
+    }
+    /**
+     * Records an assignment on a detached copy, which also makes the field readable there. Does
+     * nothing on an instance that is not detached.
+     */
+    private void jdoMarkDetachedField(int index) {
+        if (this.jdoIsDetached()) ((BitSet) this.jdoDetachedState[3]).set(index);
+    }
+
     // Default Fetch Group.
     private static String jdoGetreferer(ReferrerInfoStructDataObject objPC) {
-        // While managed and not yet loaded, the value comes from the state manager. A detached copy
-        // throws for a field that was not detached with it (slot 2 of jdoDetachedState).
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 4)) return objPC.jdoStateManager.getStringField(objPC, 4, objPC.referer);
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(4)) throw new JDODetachedFieldAccessException("You have just attempted to access field \"referer\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        // Reached when the instance is transient, when it is managed and the field is loaded, or
-        // when it is detached and the field was detached with it.
+        // jdoMustFetch picks the route, or throws on a detached copy that lacks the field.
+        if (jdoMustFetch(objPC, 4)) return objPC.jdoStateManager.getStringField(objPC, 4, objPC.referer);
         return objPC.referer;
     }
     private static void jdoSetreferer(ReferrerInfoStructDataObject objPC, String val) {
         // While managed, the write goes through the state manager so the change is tracked. On a
         // detached copy, slot 3 records the field as modified, to be applied on attach.
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 4, objPC.referer, val); else { objPC.referer = val; if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(4); }
+        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) {
+            objPC.jdoStateManager.setStringField(objPC, 4, objPC.referer, val);
+        } else {
+            objPC.referer = val;
+            objPC.jdoMarkDetachedField(4);
+        }
     }
     // Default Fetch Group.
     private static String jdoGetuserAgent(ReferrerInfoStructDataObject objPC) {
         // Same three routes as jdoGetreferer, with field number 5.
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 5)) return objPC.jdoStateManager.getStringField(objPC, 5, objPC.userAgent);
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(5)) throw new JDODetachedFieldAccessException("You have just attempted to access field \"userAgent\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        if (jdoMustFetch(objPC, 5)) return objPC.jdoStateManager.getStringField(objPC, 5, objPC.userAgent);
         return objPC.userAgent;
     }
     private static void jdoSetuserAgent(ReferrerInfoStructDataObject objPC, String val) {
         // Same as jdoSetreferer with field number 5: a transient instance simply takes the value,
         // with no bit set.
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 5, objPC.userAgent, val); else { objPC.userAgent = val; if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(5); }
+        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) {
+            objPC.jdoStateManager.setStringField(objPC, 5, objPC.userAgent, val);
+        } else {
+            objPC.userAgent = val;
+            objPC.jdoMarkDetachedField(5);
+        }
     }
     // Default Fetch Group.
     private static String jdoGetlanguage(ReferrerInfoStructDataObject objPC) {
         // Same routes with field number 2.
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 2)) return objPC.jdoStateManager.getStringField(objPC, 2, objPC.language);
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(2)) throw new JDODetachedFieldAccessException("You have just attempted to access field \"language\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        if (jdoMustFetch(objPC, 2)) return objPC.jdoStateManager.getStringField(objPC, 2, objPC.language);
         return objPC.language;
     }
     private static void jdoSetlanguage(ReferrerInfoStructDataObject objPC, String val) {
         // Field number 2 in both the state-manager call and the modified bit.
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 2, objPC.language, val); else { objPC.language = val; if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(2); }
+        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) {
+            objPC.jdoStateManager.setStringField(objPC, 2, objPC.language, val);
+        } else {
+            objPC.language = val;
+            objPC.jdoMarkDetachedField(2);
+        }
     }
     // Default Fetch Group.
     private static String jdoGethostname(ReferrerInfoStructDataObject objPC) {
         // Same routes with field number 0.
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 0)) return objPC.jdoStateManager.getStringField(objPC, 0, objPC.hostname);
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(0)) throw new JDODetachedFieldAccessException("You have just attempted to access field \"hostname\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        if (jdoMustFetch(objPC, 0)) return objPC.jdoStateManager.getStringField(objPC, 0, objPC.hostname);
         return objPC.hostname;
     }
     private static void jdoSethostname(ReferrerInfoStructDataObject objPC, String val) {
         // Field number 0 in both the state-manager call and the modified bit.
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 0, objPC.hostname, val); else { objPC.hostname = val; if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(0); }
+        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) {
+            objPC.jdoStateManager.setStringField(objPC, 0, objPC.hostname, val);
+        } else {
+            objPC.hostname = val;
+            objPC.jdoMarkDetachedField(0);
+        }
     }
     // Default Fetch Group.
     private static String jdoGetipAddress(ReferrerInfoStructDataObject objPC) {
         // Same routes with field number 1.
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 1)) return objPC.jdoStateManager.getStringField(objPC, 1, objPC.ipAddress);
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(1)) throw new JDODetachedFieldAccessException("You have just attempted to access field \"ipAddress\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        if (jdoMustFetch(objPC, 1)) return objPC.jdoStateManager.getStringField(objPC, 1, objPC.ipAddress);
         return objPC.ipAddress;
     }
     private static void jdoSetipAddress(ReferrerInfoStructDataObject objPC, String val) {
         // Field number 1 in both the state-manager call and the modified bit.
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 1, objPC.ipAddress, val); else { objPC.ipAddress = val; if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(1); }
+        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) {
+            objPC.jdoStateManager.setStringField(objPC, 1, objPC.ipAddress, val);
+        } else {
+            objPC.ipAddress = val;
+            objPC.jdoMarkDetachedField(1);
+        }
     }
     // Default Fetch Group.
     private static String jdoGetnote(ReferrerInfoStructDataObject objPC) {
         // Same routes with field number 3.
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 3)) return objPC.jdoStateManager.getStringField(objPC, 3, objPC.note);
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(3)) throw new JDODetachedFieldAccessException("You have just attempted to access field \"note\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        if (jdoMustFetch(objPC, 3)) return objPC.jdoStateManager.getStringField(objPC, 3, objPC.note);
         return objPC.note;
     }
     private static void jdoSetnote(ReferrerInfoStructDataObject objPC, String val) {
         // Field number 3 in both the state-manager call and the modified bit.
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 3, objPC.note, val); else { objPC.note = val; if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(3); }
+        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) {
+            objPC.jdoStateManager.setStringField(objPC, 3, objPC.note, val);
+        } else {
+            objPC.note = val;
+            objPC.jdoMarkDetachedField(3);
+        }
     }
 
     public void jdoCopyKeyFieldsFromObjectId(javax.jdo.spi.PersistenceCapable.ObjectIdFieldConsumer fc, Object oid) {
@@ -429,12 +478,12 @@
                 fldName = fieldName;
             for (int i=0;i<ReferrerInfoStructDataObject.jdoFieldNames.length;i++)
                 if (ReferrerInfoStructDataObject.jdoFieldNames[i].equals(fldName)) {
-                    // Only a field that was detached can be marked as modified.
-                    if (((BitSet) this.jdoDetachedState[2]).get(i+ReferrerInfoStructDataObject.jdoInheritedFieldCount)) {
-                        ((BitSet) this.jdoDetachedState[3]).set(i+ReferrerInfoStructDataObject.jdoInheritedFieldCount);
+                    // Only a field this copy holds, detached or assigned since, can be marked here.
+                    if (this.jdoHoldsDetachedField(i+ReferrerInfoStructDataObject.jdoInheritedFieldCount)) {
+                        this.jdoMarkDetachedField(i+ReferrerInfoStructDataObject.jdoInheritedFieldCount);
                         return;
                     }
-                    // Reached only when the name matches but its loaded bit is clear.
+                    // Reached only when the name matches but its loaded and modified bits are clear.
                     throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
                 }
         }
